PSItemOffsetDecoration spaces every layout as if it scrolled vertically. In a horizontally scrolling list, neighbouring items end up twice the requested horizontal spacing apart. In a horizontal grid or staggered grid, items stacked in one column get different left and right offsets. Horizontal layouts should get even gaps: the requested spacing between neighbours in both directions, and outer edges that follow the include-edge setting, except that a single-row list always keeps its top and bottom spacing. This must also hold when the first item sits at the right. Vertical layouts must keep their current spacing, and callers should not need to pass anything new.

The decoration decides everything from the type of the layout manager and never asks which way that manager scrolls. GridLayoutManager, StaggeredGridLayoutManager and LinearLayoutManager can all be set to RecyclerView.HORIZONTAL, and the present code treats that case exactly like a vertical one. Nothing fails, so the only symptom is uneven spacing on screen.

The list case is the simplest to see. The LinearLayoutManager branch sets both outRect.left and outRect.right to mHorizontalSpacing for every item. In a vertical list these are the side margins, which is fine. In a horizontal list they are the gaps between neighbours, so each gap is counted twice. With a horizontal spacing of 30, the right side of item 0 contributes 30 and the left side of item 1 contributes another 30, which makes a gap of 60.

The grid case has a different cause. getGridItemOffsets splits the horizontal spacing by column, and its comment gives the numbers for spacing 30, 3 spans and included edges: left/right are 30/10 for column 0, 20/20 for column 1 and 10/30 for column 2. In a horizontal grid, however, the span index is a row. Items 0, 1 and 2 are stacked in the first column and receive those three different pairs, so their contents do not line up. Item 3 is the right-hand neighbour of item 0 and has the same span index, so the gap between them is 10 plus 30, which is 40 instead of 30.

The remedy is to exchange the roles of the two axes when the layout is horizontal. The proportional split belongs to the axis across the spans, which becomes top and bottom and uses mVerticalSpacing. The rule that treats the first items differently belongs to the scroll axis, which becomes left and right and uses mHorizontalSpacing. The meaning of the two spacing values does not change: horizontal spacing still separates items side by side, and vertical spacing still separates items above each other.

I considered a new constructor argument for the orientation, next to multiSpanItems. I prefer to read it from the layout manager, because the manager already knows the answer and a separate argument could contradict it. It would also leave every existing horizontal screen wrong until somebody passed the argument. The price is that existing horizontal screens change their appearance. A screen that halves its horizontal spacing to compensate for the doubled gap would need its value reviewed, so callers with horizontal layouts still have to be checked for that.

The scroll axis has one trap, which is the side where the first item sits. In a right-to-left layout direction a horizontal manager starts at the right, and reverseLayout flips the start again. If I always put the gap on the left of later items, then without included edges a right-to-left list would have no gap between items 0 and 1 on the left of item 0. So the code has to compare the two settings: the first item is at the right when exactly one of right-to-left direction and reverseLayout applies.

I therefore work with a leading and a trailing offset and map them to left and right only at the end. With edges included, the first items get mHorizontalSpacing on the leading side, and every item gets it on the trailing side. Without edges, every item except the first ones gets it on the leading side, and nobody gets it on the trailing side. In both modes two neighbours share exactly one spacing. The list and both grid types can use the same helper, because they differ only in what counts as first: position 0 in a list, and a position below spanCount in a grid.

For the grid above, now with a vertical spacing of 30 as well, item 0 gets top 30, bottom 10, left 30 and right 30. Item 3 gets top 30, bottom 10, left 0 and right 30. The gap between them is the 30 on the right of item 0, and their top and bottom offsets match, so they line up. Item 1 gets top 20 and bottom 20, so the vertical gap between items 0 and 1 is 10 plus 20, which is 30.

For a horizontal list with horizontal spacing 30, vertical spacing 20 and no edges, item 0 gets left 0 and right 0, and item 1 gets left 30 and right 0. The gap is 30 rather than 60. Both items get 20 at the top and 20 at the bottom. In a right-to-left list item 1 gets right 30 and left 0 instead, which again puts the gap between the two items.

The top and bottom spacing of a horizontal list deliberately ignores mIncludeEdge. The vertical list already does the same on its cross axis, where left and right are set before mIncludeEdge is consulted. Keeping that convention means that switching a list from vertical to horizontal mirrors the result rather than introducing a second rule.

The mMultiSpanItems case needs no separate treatment. It still passes adjustedItemPostion and a spanIndex derived from it, and the horizontal branch interprets them as a row and a place among the first items. Position 0 and position 1 both count as first there, just as both are passed as 0 today. For the staggered grid, lp.spanIndex is the row when the manager is horizontal, so the same call works once it also carries the orientation and the starting side.

Vertical layouts keep their arithmetic, because the new grid branch is entered only when the orientation is horizontal and the list branch returns early only in that case. The split uses integer division, as pixel offsets must be whole numbers. With a vertical spacing of 10 and 3 rows, row 0 gets bottom 3 and row 1 gets top 6, so that gap is 9 pixels. I accept this one-pixel loss.

A test should pin down the four offsets for horizontal lists and for 3-row grids, with and without edges, and should add up the facing sides of neighbours. It should repeat the list case with a right-to-left direction, with reverseLayout, and with both together, where the first item is at the left again. A staggered grid needs one horizontal case, and one vertical case per manager should confirm that the present values stay.

@@ -12,6 +12,9 @@
 /**
  * Description:
  *  //adds spacing to the items in the grid.
+ *
+ * The orientation is read from the layout manager, so horizontally scrolling lists and grids
+ * get the same even gaps as vertical ones.
  */
 open class PSItemOffsetDecoration(
     private var mHorizontalSpacing: Int,
@@ -28,12 +31,31 @@
      *
      * @param outRect the out rect
      * @param position the position
-     * @param column the column
+     * @param column the column, or the row if the grid scrolls horizontally
      * @param spanCount the span count that determines how to measure and use item offsets
+     * @param isHorizontal true if the grid scrolls horizontally
+     * @param fromRight true if a horizontally scrolling grid has its first item at the right
      */
-    private fun getGridItemOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int) {
+    private fun getGridItemOffsets(
+        outRect: Rect,
+        position: Int,
+        column: Int,
+        spanCount: Int,
+        isHorizontal: Boolean,
+        fromRight: Boolean
+    ) {
         try {
-            if (mIncludeEdge) {
+            if (isHorizontal) {
+                // Spans are rows here, so the vertical spacing is the one split across them.
+                if (mIncludeEdge) {
+                    outRect.top = mVerticalSpacing * (spanCount - column) / spanCount
+                    outRect.bottom = mVerticalSpacing * (column + 1) / spanCount
+                } else {
+                    outRect.top = mVerticalSpacing * column / spanCount
+                    outRect.bottom = mVerticalSpacing * (spanCount - 1 - column) / spanCount
+                }
+                setHorizontalScrollOffsets(outRect, position < spanCount, fromRight)
+            } else if (mIncludeEdge) {
                 // Splits the spacing so every gap between columns equals it and the outer edges
                 // get it too. With spacing 30 and 3 spans, left/right are 30/10 for column 0,
                 // 20/20 for column 1 and 10/30 for column 2.
@@ -61,6 +83,37 @@
         }
     }
 
+    /**
+     * Sets the left and right offsets of an item in a horizontally scrolling layout.
+     *
+     * @param outRect the out rect
+     * @param isFirst true if no other item lies between this one and the start of the layout
+     * @param fromRight true if the layout has its first item at the right
+     */
+    private fun setHorizontalScrollOffsets(outRect: Rect, isFirst: Boolean, fromRight: Boolean) {
+        // Leading is the side facing the first item, trailing the side facing the last one.
+        val leading: Int
+        val trailing: Int
+        if (mIncludeEdge) {
+            leading = if (isFirst) mHorizontalSpacing else 0
+            trailing = mHorizontalSpacing
+        } else {
+            leading = if (isFirst) 0 else mHorizontalSpacing
+            trailing = 0
+        }
+        outRect.left = if (fromRight) trailing else leading
+        outRect.right = if (fromRight) leading else trailing
+    }
+
+    /**
+     * Tells whether a horizontally scrolling layout has its first item at the right.
+     */
+    private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager, reverseLayout: Boolean): Boolean {
+        // Reversing a right-to-left layout puts the first item back at the left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Super zeroes outRect, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state)
@@ -71,15 +124,17 @@
                     //For GridLayout Manager
                     val layoutManager = parent.layoutManager as GridLayoutManager
                     val spanCount = layoutManager.spanCount //get SpanCound
+                    val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                    val fromRight = isLaidOutFromRight(layoutManager, layoutManager.reverseLayout)
                     if (mMultiSpanItems) {
                         // Positions 0 and 1 both map to 0, so columns and the first row are
                         // counted from item 1.
                         val adjustedItemPostion = if (itemPosition > 0) itemPosition-1 else itemPosition
                         val spanIndex = adjustedItemPostion % spanCount
-                        getGridItemOffsets(outRect, adjustedItemPostion, spanIndex, spanCount) //generic methode that calc offset
+                        getGridItemOffsets(outRect, adjustedItemPostion, spanIndex, spanCount, isHorizontal, fromRight) //generic methode that calc offset
                     } else {
                         val spanIndex = itemPosition % spanCount
-                        getGridItemOffsets(outRect, itemPosition, spanIndex, spanCount) //generic methode that calc offset
+                        getGridItemOffsets(outRect, itemPosition, spanIndex, spanCount, isHorizontal, fromRight) //generic methode that calc offset
                     }
 
                 }
@@ -90,11 +145,23 @@
                     // Staggered items are not placed by position, so the column comes from the
                     // layout params rather than position % spanCount.
                     val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    getGridItemOffsets(outRect, itemPosition, lp.spanIndex, spanCount)
+                    val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+                    val fromRight = isLaidOutFromRight(layoutManager, layoutManager.reverseLayout)
+                    getGridItemOffsets(outRect, itemPosition, lp.spanIndex, spanCount, isHorizontal, fromRight)
                 }
                 // GridLayoutManager extends LinearLayoutManager, so the grid branch must come
                 // first or grids would get list spacing.
                 parent.layoutManager is LinearLayoutManager -> {
+                    val layoutManager = parent.layoutManager as LinearLayoutManager
+                    if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                        // Top and bottom are the sides of a single row, so they always get spacing,
+                        // like left and right in a vertical list.
+                        outRect.top = mVerticalSpacing
+                        outRect.bottom = mVerticalSpacing
+                        val fromRight = isLaidOutFromRight(layoutManager, layoutManager.reverseLayout)
+                        setHorizontalScrollOffsets(outRect, itemPosition == 0, fromRight)
+                        return
+                    }
                     outRect.left = mHorizontalSpacing
                     outRect.right = mHorizontalSpacing
                     if (mIncludeEdge) { //If mIncludeEdge is true then we only need to add top and bottom offset
